A calendar icon is stuck with the day it was created with, so a dashboard left open past midnight can only correct it by building a whole new icon. Let an existing icon switch to another day and repaint itself, without needless redraws when the day is unchanged.

The day enters this drawable only through the constructor, which formats it into a final string. After that, nothing can alter the digits. DashboardCell builds a fresh CalendarIconDrawable from the item's local date and hands it to ivPlayMode, which works, but it is the only way to show another day. Each new instance also fetches the background drawable and asks for the typeface again, although only two characters differ.

I want the day to be changeable in place through a package-private setDay, matching the visibility of the constructor. The constructor can go through the same method, so the two-digit padding lives in one spot and the two paths cannot drift apart. Swapping only the string leaves the background and the paint alone, so whatever has been applied to either survives a change of day, which a replacement drawable would not give. The text field has to stop being final for this; background and paint stay final.

Changing the string is not enough, because a view holding the drawable has no reason to repaint. The setter therefore has to call invalidateSelf. I compare the formatted text rather than a stored day number: it is what ends up on screen, and it also picks up a different default locale if that changes the digits. During construction the field is still null, so the comparison is false and the text is set; no callback is attached at that point, so the invalidation does nothing.

An icon built with 5 holds "05" both today and afterwards. Today it holds "05" for good; with the setter, passing 6 gives "06" and one invalidation, and passing 6 again does nothing. Passing 31 gives "31". A test should attach a Drawable.Callback and check that a new day invalidates once and a repeated day not at all. The existing constructor call in DashboardCell keeps compiling and shows the same digits.

@@ -36,18 +36,30 @@
 
     private final Drawable background;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private String text;
 
     CalendarIconDrawable(Context context, int day) {
         this.background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_daily_calendar, null);
-        // The day is padded to two digits, so 5 draws as "05" and 31 as "31".
-        this.text = String.format(Locale.getDefault(), "%02d", day);
+        setDay(day);
 
         // Centre alignment makes the x passed to drawText the midpoint of the text rather than its
         // left edge.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/MuseoSans-900.otf"));
+    }
+
+    /**
+     * Changes the day shown. A redraw is requested only when the digits actually change, so this
+     * can be called on every refresh.
+     */
+    void setDay(int day) {
+        // The day is padded to two digits, so 5 draws as "05" and 31 as "31".
+        String newText = String.format(Locale.getDefault(), "%02d", day);
+        if (!newText.equals(text)) {
+            text = newText;
+            invalidateSelf();
+        }
     }
 
     @Override
